The date-of-birth handling on the confirm details screen repeats itself. The three date views each have their own click branch with identical steps, and the code that reads today's year, month and day is also written out once more during screen setup. Any change to how the picker is prepared has to be made in several places, and a missed one would make the date views behave differently. Please have each of these things stated once. Nothing the user sees, and no analytics event, should change.

The click handler has separate branches for calenderLayout, dob and calender. Apart from one stray blank line, their bodies are the same: hide the keyboard, track the DobImage event with SelectDob and NewUserSelectDob, fetch a fresh Calendar, copy year, month and day out of it, call setDate and break. The screen setup contains the same four calendar statements again, just after the empty ProspectDetails is created. So the date reading exists four times and the whole click sequence three times.

Nothing is wrong with the result today. The trouble is what the next change would cost. Someone who adjusts how today's date is obtained has to find four copies, and someone who alters the event or the order of steps has to find three. Miss one, and tapping the date row behaves differently from tapping the dob field, with nothing in the code to signal that the difference is accidental. The comment above the handler even has to tell the reader that the three cases run the same steps, which the structure ought to say by itself.

There are two layers of repetition, and I want to treat them separately. The click branches collapse into one body under three stacked case labels, which is how a Java switch expresses that several ids mean the same thing. The four calendar statements then move into a small private method, resetDateToToday, which both the merged branch and the setup code call. Stacking the labels alone would still leave two copies of the date reading, and extracting the method alone would leave three identical branches that merely got shorter.

I did consider putting the date refresh inside setDate, since every date click ends there. That would save a call in the handler, but setDate is public, and a caller elsewhere would then find year, month and day overwritten as a side effect. Today it only shows dialog 999, and I would rather it kept doing exactly that. Setup also needs the date values without opening a dialog, so a separate method is needed in any case.

Take a tap on the dob field on 14 March 2025. Under the present lines the dob branch sets year to 2025, month to 2 and day to 14, because Calendar counts months from zero, and then calls setDate. Under the new lines the same id lands in the shared branch, resetDateToToday stores 2025, 2 and 14, and setDate follows. The calenderLayout and calender ids give the same three numbers and the same event, both before and after.

A second case explains why the click path must keep its own refresh and not lean on the one from setup. If the screen opens on 31 December 2024 and the user taps a date view after midnight, setup has stored 2024, 11 and 31, while the click replaces them with 2025, 0 and 1. That happens now and still happens with the shared method, because the merged branch calls it on every click, after the event is tracked and before setDate, in the same position as the old statements. I note this in the method's comment so nobody later removes the call as redundant.

In setup the call takes the exact place of the four statements, between creating the empty ProspectDetails and reading the extra, so the order there does not move. The neighbouring comment says the replaced object was built two lines above, and with a single line in between that becomes accurate. The comment on the click handler does need rewording, since there will no longer be three date cases to describe, only one branch that three views share.

A test worth having would click each of the three date ids in turn and check that each tracks the same event, leaves year, month and day at the current date and requests the dialog. It should also confirm that nextButton and clearSignature do not reach the date branch, since stacked labels make the position of each break matter more than before. The compiler covers the rest: the new method is private, takes no arguments and touches only fields that are already there.

@@ -121,10 +121,7 @@
         ConfirmDetails.this.registerReceiver(detailsReceiver,filter);
 
         prospect= new ProspectDetails();
-        calendar = Calendar.getInstance();
-        year = calendar.get(Calendar.YEAR);
-        month = calendar.get(Calendar.MONTH);
-        day=calendar.get(Calendar.DAY_OF_MONTH);
+        resetDateToToday();
         // The object built two lines above is replaced by the ProspectDetails extra. If that extra
         // is missing, prospect becomes null.
         prospect = (ProspectDetails)getIntent().getExtras().getSerializable("ProspectDetails");
@@ -372,9 +369,8 @@
 
 
     /**
-     * All click listeners set up in setupScreen lead here. The three date cases run the same
-     * steps: hide the keyboard, log the event, reset year, month and day to today, then open the
-     * picker.
+     * All click listeners set up in setupScreen lead here. The three date views share one branch:
+     * hide the keyboard, log the event, reset year, month and day to today, then open the picker.
      */
     @Override
     public void onClick(View view) {
@@ -404,36 +400,12 @@
                 break;
             }
             case R.id.calenderLayout:
-            {
-                hideKeyboard();
-                Analytics.trackEvent("DobImage","SelectDob","NewUserSelectDob");
-                calendar = Calendar.getInstance();
-                year = calendar.get(Calendar.YEAR);
-                month = calendar.get(Calendar.MONTH);
-                day=calendar.get(Calendar.DAY_OF_MONTH);
-                setDate(view);
-                break;
-            }
             case R.id.dob:
-            {
-                hideKeyboard();
-                Analytics.trackEvent("DobImage","SelectDob","NewUserSelectDob");
-                calendar = Calendar.getInstance();
-                year = calendar.get(Calendar.YEAR);
-                month = calendar.get(Calendar.MONTH);
-                day=calendar.get(Calendar.DAY_OF_MONTH);
-                setDate(view);
-                break;
-
-            }
             case R.id.calender:
             {
                 hideKeyboard();
                 Analytics.trackEvent("DobImage","SelectDob","NewUserSelectDob");
-                calendar = Calendar.getInstance();
-                year = calendar.get(Calendar.YEAR);
-                month = calendar.get(Calendar.MONTH);
-                day=calendar.get(Calendar.DAY_OF_MONTH);
+                resetDateToToday();
                 setDate(view);
                 break;
             }
@@ -457,6 +429,19 @@
     public void setDate(View view)
     {
         showDialog(999);
+    }
+
+    /**
+     * Sets calendar, year, month and day to the current date, with month zero-based as Calendar
+     * reports it. Runs in setupScreen and again on every date click, so the values are right even
+     * when the screen stays open past midnight.
+     */
+    private void resetDateToToday()
+    {
+        calendar = Calendar.getInstance();
+        year = calendar.get(Calendar.YEAR);
+        month = calendar.get(Calendar.MONTH);
+        day = calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
